The category strip on the home screen only says which category is selected once scrolling has come to rest. While the user drags or flings, nothing outside the view learns that another category has moved into the centre, so a title or highlight stays on the old one until the strip settles. Let a screen optionally follow the centred category during the movement, hearing each change once along with the category centred before it, and hearing the present one as soon as it starts following. Selection reports, and the positions callers can query, must behave as today.

The view has one outgoing signal today. When the scroll state becomes SCROLL_STATE_IDLE, it asks mScaleLayoutManager for its position, records it and passes it to the selection listener. The comment above that check says intermediate positions are deliberately left out. The other callback, onScrolled, runs for every step of the movement but only calls super. So the moment at which a new item reaches the centre passes through this class and is dropped.

That silence is right for selection. MathHomeActivity forwards each selection to its presenter, which probably loads or rebuilds content for the category, and doing so for every item that flies past would be wasteful. It is wrong for light feedback such as a title or an indicator, which should keep pace with the finger. These are two different needs, so I want a second, optional signal and not a looser version of the first.

The tempting shortcut is to call onSelectChange from onScrolled as well. It would break the existing contract: the activity would get a selection for each item passed, and the recorded position would change in mid-gesture. The activity also treats a getCurrentPosition result of -1 as meaning that nothing has been selected yet, so mCurrentPosition must not be filled in by mere movement. I therefore keep separate state, mCenterPosition, and leave mCurrentPosition alone.

Another option is to let the screen add its own scroll listener and poll getActualPosition. That works, but every screen would then have to remember the last value, filter out repeats and deal with an empty list. The view already has the hook and the layout manager, so the bookkeeping belongs here, behind one small interface with a single method that a lambda can implement.

The core is one private method, dispatchCenterChange. It reads the live position, compares it with mCenterPosition and calls the listener only if they differ. onScrolled can run many times while the same item stays nearest the centre, and the comparison turns that into a single call. The new value is stored before the listener runs, so if the listener causes another dispatch, that one sees the updated state and does not repeat the report.

The listener gets the previous position as well as the new one. The reason is that a fast fling can move more than one item within a single scroll step, so a receiver cannot assume that the item to un-highlight is the neighbour. Take a list resting on item 0 that is flung to item 3. Under the present lines the only report is onSelectChange(3) at the end. With the new lines a slow movement gives onCenterChange(1, 0), (2, 1) and (3, 2), followed by onSelectChange(3). If one step jumps from 1 to 3, the calls are (1, 0) and (3, 1), and the receiver still knows exactly what to clear.

The empty case needs care. With no items laid out there is no centred item, whatever number the layout manager returns. I check its own getChildCount, which covers a missing adapter, an empty adapter and a view that has not had its first layout, all with one test. In that state mCenterPosition goes back to NO_POSITION without a call, so when items appear and the next dispatch runs, the first of them is reported with NO_POSITION as its predecessor. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the starting item is normally announced without any touch.

Registration has its own gap. A screen may attach its listener after the first layout, and by then the starting item has already gone by. The setter therefore clears mCenterPosition and dispatches at once. If item 2 is centred at that point, the new listener immediately receives onCenterChange(2, -1); if nothing is laid out yet, it waits. Passing null turns the signal off, because dispatchCenterChange returns first when there is no listener.

I also dispatch in the idle branch, ahead of the selection report. Usually onScrolled has already covered the last item and this call finds no difference. A layout can move the position without a scroll callback, though, and dispatching here guarantees that when a scroll comes to rest, the centre listener knows the settled item before the selection listener hears of it. The comment about intermediate positions has to be narrowed to selections, since it would otherwise be false, and the class description should mention the second signal.

There is one restriction to document on the interface. The call usually arrives from inside a scroll callback, where RecyclerView does not want adapter contents to be changed. Updating a text or an indicator outside the list is fine; anything that notifies the adapter should be posted or left to the selection listener. Replacing the data while the same index stays centred is not reported either, because the signal is about positions and not about content.

A test should pin down that several scroll steps over one item give one call, that a jump across items carries the correct previous position, and that late registration reports at once while registration on an empty list stays silent. It should also check that the centre call comes before the selection call at rest. Most important for existing callers, it should confirm that scrolling without reaching idle leaves getCurrentPosition at -1 and triggers no onSelectChange, with or without a centre listener.

@@ -3,7 +3,8 @@
  * scale down away from the centre and settle on one item. When scrolling comes to rest, it asks
  * the layout manager for its current position, records it and reports it to the selection
  * listener. getCurrentPosition returns the last reported position, while getActualPosition queries
- * the layout manager directly.
+ * the layout manager directly. An optional centre listener is told during the scroll as well, each
+ * time another item becomes the centred one.
  */
 package com.dorrotor.niangaomama.math.home.slide;
 
@@ -27,6 +28,13 @@
      */
     public ScaleLayoutManager mScaleLayoutManager;
     public OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * The position last reported to the centre listener, or NO_POSITION if it has not heard of any
+     * item yet. Independent of mCurrentPosition, which only changes when scrolling stops.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterChangeListener mOnCenterChangeListener;
 
     public MathHomeCategoryRecyclerView(Context context) {
         this(context, null);
@@ -58,8 +66,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reacts only to the idle state, so intermediate positions during a drag or snap
-                // are not reported.
+                // are not reported as selections. The centre listener gets those from onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The settled item is announced as centred before it is reported as selected.
+                    dispatchCenterChange();
 
                     // Without a listener the position is not recorded either, so mCurrentPosition
                     // can lag behind the layout manager.
@@ -74,6 +84,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout that changes the visible items.
+                dispatchCenterChange();
             }
         });
     }
@@ -82,8 +94,50 @@
         mOnSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Sets the listener that follows the centred item while the list moves. If items are already
+     * laid out, it hears the current one at once. Null stops the reports.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener onCenterChangeListener) {
+        mOnCenterChangeListener = onCenterChangeListener;
+        // A new listener starts afresh, whatever the previous one has already heard.
+        mCenterPosition = RecyclerView.NO_POSITION;
+        dispatchCenterChange();
+    }
+
+    /**
+     * Tells the centre listener about the centred item if it differs from the last one reported.
+     */
+    private void dispatchCenterChange() {
+        if (mOnCenterChangeListener == null) {
+            return;
+        }
+        // Without laid out items nothing is centred, and the next item counts as the first.
+        if (mScaleLayoutManager.getChildCount() == 0) {
+            mCenterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int centerPosition = mScaleLayoutManager.getCurrentPosition();
+        if (centerPosition != mCenterPosition) {
+            int previousPosition = mCenterPosition;
+            mCenterPosition = centerPosition;
+            mOnCenterChangeListener.onCenterChange(centerPosition, previousPosition);
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(int position);
+    }
+
+    public interface OnCenterChangeListener {
+        /**
+         * Usually called from a scroll callback, so the adapter contents must not be changed here.
+         *
+         * @param position         the item that is now centred
+         * @param previousPosition the item reported before it, or NO_POSITION for the first report;
+         *                         not always a neighbour, as a fast fling can skip items
+         */
+        void onCenterChange(int position, int previousPosition);
     }
 
     public int getCurrentPosition() {
